The full-screen feedback photo viewer prepares every picture in the list as soon as it opens. A long list therefore starts all its downloads at once, the picture the user tapped has to compete with the rest, and every loaded picture stays in memory until the screen closes.

Pictures should be requested only when their page is about to be needed, and released once the user has moved well past them or left the screen. Launching the viewer, the page order and the starting picture must stay as they are. It is acceptable for a picture swiped far away to load again on return.

The viewer does all its work up front. onCreate walks the whole URL list and calls addPhoto for each entry, and addPhoto creates an ImageView, asks Universal Image Loader to display the URL in it, and stores the view in pageViews. Only then does the adapter come into being, holding a finished list of views that it hands out by position.

So the cost of opening the screen depends on the length of the list, not on what the user looks at. The loop also goes from index 0 upwards, whatever the start index says. If someone taps the last picture of a long list, the requests for all the earlier ones are issued before the one that is wanted.

Memory has the same shape. destroyItem does take the view out of the pager, but pageViews and the adapter's views list still refer to it, and the view refers to its bitmap. The pager's signal that a page is no longer needed therefore frees nothing. With full-screen pictures that is the most expensive thing this screen can hold on to.

PagerAdapter already has the right hooks. instantiateItem is the moment a page is needed and destroyItem is the moment it is not, so the natural fix is to give the adapter the URL beans instead of views and let it build a page inside instantiateItem. The method that builds one ImageView keeps its body almost as it stands. It becomes createPhotoView and returns the view rather than storing it, and pageViews has no reason to exist any more.

A smaller step would be to keep the list of views and merely postpone the displayImage call until a page is instantiated. That fixes the burst of requests but not the memory, because each visited view would still be pinned with its bitmap. I could clear the image in destroyItem and request it again later, but then the adapter manages two states per view for no gain over a fresh ImageView, which is cheap compared with the bitmap inside it. Raising or tuning the pager's off-screen limit does not help either, since today the loading happens outside the pager altogether.

Take a list of nine pictures opened at index 6. Under the present lines the loop runs nine times, creating nine views and making nine displayImage calls in the order 0 to 8, so the picture on screen is the seventh one requested. Under the new lines onCreate makes no request at all. The pager asks for page 6 and, with its default of one neighbour kept on each side, for pages 5 and 7. That makes three requests, and swiping on to page 7 brings in page 8 and lets page 5 go.

The other example is an empty list. Today addPhoto is never called, pageViews stays null, and the adapter turns that null into a count of 0. With the beans passed straight in, imageUrls.size() is 0 and the count is 0 without a special case, so the null check goes away along with the field that made it necessary. A missing extra fails in onCreate today at imageUrls.size(), and it still does, now from the adapter's constructor. I leave that as it is, because supplying the list is the launching code's side of the agreement.

The present instantiateItem wraps addView in a try block that swallows every exception. With views that live as long as the activity, that probably covers the case where a view still has a parent when the pager asks for it again. A view made for this very call cannot have a parent, so the block has nothing left to hide and I would rather a real failure surfaced. The remainder in position % count goes too: with 3 pages, position 2 gives 2 either way, and the pager only asks for positions below the count.

destroyItem must now rely on the object it receives, because there is no list to look the view up in. That object is whatever instantiateItem returned, the same key that the adapter's comment says isViewFromObject compares against, so casting it to ImageView is safe. Before removing the view I call cancelDisplayTask on it. Somebody swiping quickly leaves loads unfinished behind them, and without the cancel the loader would go on delivering pictures to views that nobody will see. Once the view is out of the pager, the adapter keeps no reference to it or to its bitmap.

Leaving the screen needs its own step. The pages the pager still holds when the activity finishes do not pass through destroyItem by themselves, so their loads would carry on. Setting the pager's adapter to null in onDestroy makes the pager hand each held page to destroyItem, which keeps the clean-up rule in one place rather than in a second loop over child views. By that point the activity's state has already been saved where it needs saving, so emptying the pager does not disturb what a recreated screen restores.

There is a price, and the task accepts it. Swiping several pages away and back builds the page again and asks the loader again, so black may show for a moment where the finished picture used to be waiting. Whether that second request is answered from a cache or from the network depends on what ImageDisplayOptions.buildDisplayOptions() enables. It probably turns caching on, but that still has to be checked, because it decides how noticeable the reload is.

One timing detail shifts as well. getImgurl is called for each bean when its page is built instead of for all of them in onCreate, so a null entry in the list would fail on reaching that page and not on opening the screen. I do not expect such entries, and guarding against them is a separate question. The count remains fixed at construction, which is sound because onCreate does nothing further to the list once the adapter has it.

Nothing changes for callers. FeedbackPhotoAdapter starts the activity with an ordinary Intent naming the class, and a test compares that class name. The class name, the "ImageUrlBundle" extra and its element type all stay. The adapter's constructor does take a different list type, but PhotoPagerAdapter is a package-private inner class that is probably used only by its own activity. The comment at the top describes addPhoto and pageViews by name, so it has to be rewritten to tell the new story.

A test should pin down the laziness and the release. With a list of nine beans, constructing the adapter should report nine pages and create no views. Calling instantiateItem for position 6 should add exactly one child to the pager and return that same view, and destroyItem with it should leave the pager without that child. Asking for position 6 again should return a different view, which shows that the first is not being kept. An empty list should still give a count of 0, and finishing the activity with pages on display should leave the pager with no children.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of network images full screen in a swipeable pager, opened at a chosen picture.
- * onCreate reads a list of image URL beans and a start index from the launching intent, and
- * addPhoto builds one black ImageView per URL into pageViews. That list goes into
- * PhotoPagerAdapter, which serves the views to the ViewPager by position. The page listener only
- * records the selected page, and the exit button and the back key both finish the activity.
+ * onCreate reads a list of image URL beans and a start index from the launching intent and hands
+ * the list to PhotoPagerAdapter. The adapter calls createPhotoView for a black ImageView only when
+ * the ViewPager asks for a page, and cancels its load and lets go of the view when the pager drops
+ * that page. The page listener only records the selected page, and the exit button and the back
+ * key both finish the activity.
  */
 package com.evtaza.activity;
 
@@ -45,12 +46,6 @@
 	 */
 	private int currentPage;
 	
-	/**
-	 * Created by the first addPhoto call, so it stays null when the intent list is empty;
-	 * PhotoPagerAdapter counts a null list as zero pages.
-	 */
-	private ArrayList<View> pageViews = null;
-
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
@@ -68,13 +63,12 @@
 	};
 	
 	/**
-	 * <br>功能简述:网络图片添加到ViewPager
-	 */
-	private void addPhoto(String imgurl) {
-		if (pageViews == null) {
-			pageViews = new ArrayList<View>();
-		}
-
+	 * <br>功能简述:创建一页网络图片视图, 并开始加载该图片
+	 * <br>Every call returns a new view without a parent, so the caller can add it to the pager
+	 * directly. Nothing here keeps a reference to it; the page lives only as long as the pager
+	 * holds it.
+	 */
+	private ImageView createPhotoView(String imgurl) {
 		ImageView imageView = new ImageView(this);
 
 		// Opaque black shows wherever the picture does not cover the view, including before it has
@@ -87,7 +81,7 @@
 
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		pageViews.add(imageView);
+		return imageView;
 	}
 	
 	@Override
@@ -119,19 +113,26 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
-		// One page per URL in list order, so page i shows the i-th image.
-		for (int i = 0; i < imageUrls.size(); i++) {
-			addPhoto(imageUrls.get(i).getImgurl());
-		}
-		// Built after the loop, since the adapter fixes its page count from the list size at
-		// construction.
-		adapter = new PhotoPagerAdapter(pageViews);
+		// One page per URL in list order, so page i shows the i-th image. Constructing the adapter
+		// loads nothing; a picture is requested when the pager asks for its page.
+		adapter = new PhotoPagerAdapter(imageUrls);
 		viewPager.setAdapter(adapter);
 		
 		// Defaults to the first picture; ViewPager clamps an index outside the page range.
 		int index = getIntent().getIntExtra("index", 0);
 		viewPager.setCurrentItem(index);
 				
+	}
+	
+	/**
+	 * 页面销毁时释放仍被ViewPager持有的相片
+	 */
+	@Override
+	protected void onDestroy() {
+		// Taking the adapter away makes the pager pass every page it still holds to destroyItem,
+		// which cancels the loads that have not finished.
+		viewPager.setAdapter(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -154,15 +155,18 @@
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 
-		private ArrayList<View> views;
 		/**
-		 * Page count taken once from the list; views added later are not counted.
+		 * One bean per page, in page order. Only the URLs are kept here, never the page views.
+		 */
+		private ArrayList<UFeedbackDetailBean.Imageurl> imageUrls;
+		/**
+		 * Page count taken once from the list; URLs added later are not counted.
 		 */
 		private int count;
 
-		public PhotoPagerAdapter(ArrayList<View> views) {
-			this.views = views;
-			count = views == null ? 0 : views.size();
+		public PhotoPagerAdapter(ArrayList<UFeedbackDetailBean.Imageurl> imageUrls) {
+			this.imageUrls = imageUrls;
+			count = imageUrls.size();
 		}
 
 		@Override
@@ -179,20 +183,22 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// With 3 pages, position 2 gives 2 % 3 = 2, so positions inside the range map to
-			// themselves; index 0 puts the view first among the pager's children.
-			try {
-				((ViewPager) container).addView(views.get(position % count), 0);
-
-			} catch (Exception e) {
-			}
-			// The returned view is the key that isViewFromObject later compares against.
-			return views.get(position % count);
+			// This is where the picture starts to load, so only pages the pager wants cost anything.
+			ImageView photoView = createPhotoView(imageUrls.get(position).getImgurl());
+			// Index 0 puts the view first among the pager's children.
+			((ViewPager) container).addView(photoView, 0);
+			// The returned view is the key that isViewFromObject later compares against, and the
+			// object that destroyItem gets back.
+			return photoView;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position % count));
+			ImageView photoView = (ImageView) object;
+			// A quick swipe can leave the load unfinished; nobody will see its result any more.
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			// The pager held the page, so removing it lets the view and its bitmap be collected.
+			((ViewPager) container).removeView(photoView);
 		}
 
 		@Override
